The basket hub only lets a player pick up one basket per click: the pumpkin button always asks for a single basket, and the success message is fixed to the singular. A player who wants several baskets has to click the same button over and over. The hub should offer a few larger pickup sizes next to the existing one, each with its own clearly labelled button. The permission rules must stay exactly as they are, and a single pickup must look and behave as it does today. Messages and descriptions should use the correct Polish form for the number of baskets.

The hub menu builds one pickup button in slot 31 through `put`. Its action checks three things at click time: the `normezo.cukierek.koszyk.odbierz` node, the general `normezo.cukierek.koszyk` node and operator status. It then calls `plugin.getBasketService().giveBasket(p, 1)`. Only if that returns true does it send "Otrzymales koszyk cukierkow!" and play the `reward-success` sound. The amount is hard-coded, and so are the lore line "Otrzymaj 1 koszyk cukierkow" and the singular message. Handing out more than one basket is not possible from the menu at all.

`giveBasket` already takes an amount argument, and the menu just always passes 1. So the service probably supports larger pickups already, and the gap sits in this menu. The work is to expose a small set of amounts. A player should be able to get, say, five baskets with one click instead of five.

The code suggests two ways to do it. The first keeps one button and reacts to different click types, for example left for one and right for more. But `put` registers every button with a set that holds only `ClickType.LEFT`, and its handler adapter throws away the click argument. Going that way means changing how `put` wires handlers. It also means relying on the exact type of the second handler argument, which is probably the click type but is defined in `GuiButton`, not here. It is also less discoverable, because players have to read lore to learn about right-click. The second way is one button per amount in neighbouring slots. That reuses `put` unchanged, keeps every button left-click only like the rest of the hub, and makes each choice visible. I take the second way.

For the layout, slots 31, 32 and 33 sit in the fourth row. The slots in use are 4, 11, 13, 15, 20, 22, 24, 29, 31, 40, 49 and 53, so 32 and 33 are free. They are interior slots, so the frame that `AdminFrame.apply` draws probably does not touch them. `fillEmpty` runs after the buttons and only fills what is still empty. Keeping the first button at 31 means the existing single pickup stays where players already find it. The larger amounts extend to the right. Two private constants describe this: the first slot and the array of amounts, 1, 5 and 10. The loop derives each slot as the first slot plus the index. That way the amounts and the layout are tuned in one place, and no two amounts can land on the same slot. This matters because `put` keys the button map by slot and a second call for a slot would silently replace the first.

The permission check and the reward logic move out of the lambda into a private helper that takes the player and the amount. Every pickup button then shares one copy of the check. Duplicating the three-way permission test per button would invite drift. The helper keeps the same order as the lambda does now: the permission check with the `gui.no-permission` message and an early return first, then `giveBasket`, then the message and sound only on success. On false nothing is sent from the menu, just as before. `giveBasket` probably reports its own failures. The comment that explained the click-time check moves with the code onto the helper, so it stays true.

Polish needs three noun forms for counts, and the lore and message now carry a number, so a small static helper picks the word. It returns "koszyk" for exactly one. It returns "koszyki" when the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14. Everything else gets "koszykow". With that, 1 gives "koszyk", 5 and 10 give "koszykow", 22 would give "koszyki" and 12 would give "koszykow". Only 1, 5 and 10 are used today. The helper still covers the general rule, so changing the amounts array later does not produce wrong grammar.

For amount 1 I keep the exact strings that exist now. The button name stays the small-caps pickup title in the orange colour. The lore built from the helper comes out as "Otrzymaj 1 koszyk cukierkow" followed by "➜ Kliknij, aby odebrac", identical to today. The success message for one basket stays "Otrzymales koszyk cukierkow!" through an explicit branch. The generic form would read "Otrzymales 1 koszyk cukierkow!" and would change a text players already see. The material stays `CARVED_PUMPKIN` for the single pickup.

For larger amounts the name reuses the small-caps title in its plural small-caps spelling, which the menu title already uses, followed by a multiplication sign and the number. The material is `JACK_O_LANTERN`, so the bulk buttons stand apart from the single one. The lit pumpkin also appears in slot 49 as the event badge, but that one sits on the bottom row and has a different name, so they are unlikely to be confused.

Here is a concrete example. Today a player with the pickup node who clicks slot 31 triggers `giveBasket(p, 1)`. If it succeeds, they see "Otrzymales koszyk cukierkow!" and hear the sound. Slots 32 and 33 hold filler, which is probably inert. After the change, the same click on slot 31 gives exactly the same call and message. A click on slot 32 calls `giveBasket(p, 5)` and, on success, sends "Otrzymales 5 koszykow cukierkow!" with the same sound. A player with neither node and no op status who clicks slot 33 gets `gui.no-permission`, and `giveBasket` is never called, which matches today's behaviour for slot 31.

There are a few edge cases. The lambda captures `amount`, which is declared inside the loop body and is effectively final, so each button keeps its own value rather than the last one. The loop runs before the frame, the filler and `register`, so the ordering rule from the existing comment still holds. The button ids come from `put` as `b_31`, `b_32` and `b_33`. They are unique per slot as before, and `b_31` keeps its id. Any limits on how many baskets a player may hold or receive are up to `giveBasket`. The menu does not duplicate such rules, and if the service refuses, the player simply gets no success message.

I leave the module check and the permission check in `open` alone. The same goes for the preview in slot 13, the snapshot stats, and every navigation button. The class header comment currently says the pickup button hands out one basket. That is no longer true, so I reword it to describe the pickup buttons in slots 31 to 33 and the per-click amounts.

Nothing outside this class needs to change. `GuiManager` constructs the menu with the plugin and itself and calls `open(player)` for the "BASKET" key. Both the constructor and `open` keep their signatures, and the registered key is unchanged.

A test should pin down several things. Clicking slot 31 still calls `giveBasket` with 1 and sends the singular message. Slots 32 and 33 call it with 5 and 10. A failed `giveBasket` sends no success message or sound. A player without either node and without op gets the no-permission message from every pickup slot. The plural helper deserves its own cases: 1, 2, 4, 5, 10, 12, 14, 21 and 22, expecting "koszyk", "koszyki", "koszyki", "koszykow", "koszykow", "koszykow", "koszykow", "koszykow" and "koszyki" in that order.

@@ -4,8 +4,9 @@
  * then reads the player's stored basket stats and candy balance once and places items through put,
  * which pairs each item with a left-click GuiButton keyed by slot. Most buttons only switch to
  * another menu key ("BASKET_STATS", "BASKET_HISTORY", "BASKET_REACTIONS", "BASKET_RANKING",
- * "MAIN"), and the pickup button hands out one basket. The frame and filler are added after the
- * buttons, and registration runs last with the finished inventory and button map.
+ * "MAIN"), and the pickup buttons in slots 31 to 33 hand out one, five or ten baskets per click.
+ * The frame and filler are added after the buttons, and registration runs last with the finished
+ * inventory and button map.
  */
 package pl.normezo.cukierekalbopsikus.gui;
 
@@ -23,6 +24,11 @@
 public class BasketMenu {
     private final CukierekAlboPsikusPlugin plugin;
     private final GuiManager guiManager;
+
+    /** Slot of the first pickup button; each further amount takes the next slot to the right. */
+    private static final int PICKUP_FIRST_SLOT = 31;
+    /** Basket counts handed out per click, in slot order starting at PICKUP_FIRST_SLOT. */
+    private static final int[] PICKUP_AMOUNTS = {1, 5, 10};
 
     public BasketMenu(CukierekAlboPsikusPlugin plugin, GuiManager guiManager) {
         this.plugin = plugin;
@@ -111,23 +117,21 @@
                         "<gray>Zmienia administrator</gray>"),
                 p -> {});
 
-        put(inv, buttons, 31, org.bukkit.Material.CARVED_PUMPKIN,
-                "<#FF9D35>\u1d0f\u1d05\u0299\u026a\u1d07\u0280\u1d22 \u1d0b\u1d0fs\u1d22\u028f\u1d0b</#FF9D35>",
-                List.of("<#A7E8BD>Otrzymaj 1 koszyk cukierkow</#A7E8BD>", "<#E4C1FF>\u279c Kliknij, aby odebrac</#E4C1FF>"),
-                p -> {
-                    // Checked at click time, not at open time; any one of the pickup node, the
-                    // general basket node or operator status is enough.
-                    if (!p.hasPermission("normezo.cukierek.koszyk.odbierz") && !p.hasPermission("normezo.cukierek.koszyk") && !p.isOp()) {
-                        plugin.getMessagesManager().send(p, "gui.no-permission");
-                        return;
-                    }
-                    // The success message and sound appear only when giveBasket returns true; on
-                    // false nothing is sent from here.
-                    if (plugin.getBasketService().giveBasket(p, 1)) {
-                        p.sendMessage(ColorUtil.parse("<#A7E8BD>Otrzymales koszyk cukierkow!</#A7E8BD>"));
-                        plugin.getSoundManager().play(p, "reward-success");
-                    }
-                });
+        // One pickup button per amount, laid out left to right from PICKUP_FIRST_SLOT. The single
+        // pickup keeps the carved pumpkin and its original name; larger amounts use a lit pumpkin
+        // and show the count in the name so they stand apart.
+        for (int i = 0; i < PICKUP_AMOUNTS.length; i++) {
+            int amount = PICKUP_AMOUNTS[i];
+            int slot = PICKUP_FIRST_SLOT + i;
+            org.bukkit.Material mat = amount == 1 ? org.bukkit.Material.CARVED_PUMPKIN : org.bukkit.Material.JACK_O_LANTERN;
+            String name = amount == 1
+                    ? "<#FF9D35>\u1d0f\u1d05\u0299\u026a\u1d07\u0280\u1d22 \u1d0b\u1d0fs\u1d22\u028f\u1d0b</#FF9D35>"
+                    : "<#FF9D35>\u1d0f\u1d05\u0299\u026a\u1d07\u0280\u1d22 \u1d0b\u1d0fs\u1d22\u028f\u1d0b\u026a \u00d7" + amount + "</#FF9D35>";
+            put(inv, buttons, slot, mat, name,
+                    List.of("<#A7E8BD>Otrzymaj " + amount + " " + basketWord(amount) + " cukierkow</#A7E8BD>",
+                            "<#E4C1FF>\u279c Kliknij, aby odebrac</#E4C1FF>"),
+                    p -> pickup(p, amount));
+        }
 
         put(inv, buttons, 40, org.bukkit.Material.ARROW,
                 "<#E4C1FF>\u00ab \u1d0d\u1d07\u0274\u1d1c \u0262\u029f\u1d0f\u1d21\u0274\u1d07</#E4C1FF>",
@@ -163,4 +167,40 @@
         inv.setItem(slot, item);
         buttons.put(slot, new GuiButton("b_" + slot, slot, item, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT), (p, c) -> action.accept(p), null));
     }
+
+    /**
+     * Hands out the given number of baskets. Checked at click time, not at open time; any one of
+     * the pickup node, the general basket node or operator status is enough. The success message
+     * and sound appear only when giveBasket returns true; on false nothing is sent from here.
+     */
+    private void pickup(Player p, int amount) {
+        if (!p.hasPermission("normezo.cukierek.koszyk.odbierz") && !p.hasPermission("normezo.cukierek.koszyk") && !p.isOp()) {
+            plugin.getMessagesManager().send(p, "gui.no-permission");
+            return;
+        }
+        if (plugin.getBasketService().giveBasket(p, amount)) {
+            if (amount == 1) {
+                p.sendMessage(ColorUtil.parse("<#A7E8BD>Otrzymales koszyk cukierkow!</#A7E8BD>"));
+            } else {
+                p.sendMessage(ColorUtil.parse("<#A7E8BD>Otrzymales " + amount + " " + basketWord(amount) + " cukierkow!</#A7E8BD>"));
+            }
+            plugin.getSoundManager().play(p, "reward-success");
+        }
+    }
+
+    /**
+     * Polish noun form for a basket count: "koszyk" for exactly one, "koszyki" when the count ends
+     * in 2 to 4 but not in 12 to 14, and "koszykow" otherwise.
+     */
+    private static String basketWord(int amount) {
+        if (amount == 1) {
+            return "koszyk";
+        }
+        int lastDigit = amount % 10;
+        int lastTwo = amount % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "koszyki";
+        }
+        return "koszykow";
+    }
 }
